`ViewEntity` in the views model is written like a Java bean. Kotlin code can only create it empty and then assign its fields in separate statements, even when every value is already known. Its equality check also contains an identity test that never affects the result. Please bring the class in line with ordinary Kotlin, so that a view can be created with its values in one expression. Creating an empty view must still work from Java as well as Kotlin, with the same defaults, the same mutable properties and the same equality results.

`ViewEntity` declares fifteen `var` properties in its class body, each with an initialiser, and has no constructor parameters. The only way to obtain a populated instance is therefore to call `ViewEntity()` and assign the properties one after another. That is the Java bean pattern carried over into Kotlin. The KDoc presents it as a feature, but a caller that already holds the values still needs a temporary variable or a scope function to fill the object.

The language has a direct form for this: a primary constructor whose parameters are `var` properties with default values. I move all fifteen properties there and keep their names, types, defaults and order. `createBlock`, `listBlock` and `quickBlock` still default to null, `timestamp` and `useable` to 0, the three enable flags to false, and the text fields to an empty string. Each property stays mutable, so code that assigns fields after construction keeps working through the same setters.

The constraint that matters most is the empty constructor. `ViewsDBManager` is Java and calls `new AllViewsEntity.ViewEntity()`, and Java knows nothing about Kotlin default arguments. On the JVM, however, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, and that constructor applies those defaults. The Java call therefore compiles and yields the same object without `@JvmOverloads`, which would only create a row of partial constructors that nobody needs. The guarantee would vanish if someone later introduced a parameter without a default, so the KDoc should say so.

Two examples show the difference. `ViewEntity()` gives an `id` of "", a `sort` of 0 and a null `listBlock` under the present class, and it gives the same under the new one. `ViewEntity(id = "7", name = "News")` does not compile today, because the constructor takes no arguments. Under the new class it returns a view with those two values, while `title` remains "" and `type` remains 0.

I considered turning `ViewEntity` into a data class, since its block types already are. That would do more than tidy the declaration. It would bring a generated `hashCode` based on all fifteen properties, while the explicit `equals` looks only at `id` and `name`, so two equal views could produce different hashes. It would also change `toString` and introduce `copy` and component functions. A plain class with a primary constructor gives the convenient construction without any of those effects.

The `equals` body has a similar leftover. It first checks that `other` is a `ViewEntity`, then accepts either `this === other` or a match on `id` and `name`. When both references point to the same object, its `id` and `name` equal themselves, even if they are null, because Kotlin `==` is null-safe. The identity test therefore decides nothing, and the method reduces to one expression. A view with `id` "7" and `name` "News" differs from one with "7" and "Sport" in both versions, and a view whose `id` and `name` are both null still equals itself. Passing null or an object of another class still returns false, because the type check comes first.

The one thing to verify outside this class is how instances are built from a response. `AllViewsEntity` is the type of an HTTP callback, so its views are probably created by a JSON library through reflection. A library that uses the parameterless constructor will notice nothing, and the property order is unchanged. A library with special handling for Kotlin constructors might choose the one with fifteen parameters instead, so parsing a response in which some fields are absent deserves a check.

Tests should pin down that an empty view, created from Java and from Kotlin, carries every current default, and that a view built with a few named arguments keeps the defaults for the rest. They should also cover assignment after construction and the equality cases: same instance, matching pair, differing name, two null ids with equal names, and a foreign type. The file's opening comment should mention the constructor too, since it describes how `ViewEntity` is shaped.

@@ -1,8 +1,9 @@
 /*
  * Models a response that lists views, each carrying optional create, list and quick blocks of
  * functions. The outer data class holds the status fields and a list of ViewEntity, a mutable
- * class whose nested block types are immutable data classes. Only the list block types its
- * functions, as Function items that pair a sort value with a Func and its owning App.
+ * class whose constructor defaults every field and whose nested block types are immutable data
+ * classes. Only the list block types its functions, as Function items that pair a sort value with a
+ * Func and its owning App.
  */
 package com.pelmeria.newsroom.views_manage.entity
 
@@ -16,35 +17,37 @@
 ) : PeopleBaseRes(){
     /**
      * Every field is mutable and has a default, so an instance can be created empty and filled one
-     * field at a time.
+     * field at a time, or created with named arguments for the values that are known. Each
+     * parameter must keep a default: only then does Kotlin also generate the no-argument
+     * constructor that Java code calls.
      */
-    class ViewEntity {
-        var createBlock: CreateBlock? = null
-        var listBlock: ListBlock? = null
-        var quickBlock: QuickBlock? = null
-        var timestamp: Long = 0
-        var useable: Int = 0
-        var desc: String? = ""
-        var enableCreateBlock: Boolean? = false
-        var enableListBlock: Boolean? = false
-        var enableQuickBlock: Boolean? = false
-        var id: String? = ""
-        var name: String? = ""
-        var sort: Int? = 0
-        var title: String? = ""
-        var type: Int? = 0
+    class ViewEntity(
+        var createBlock: CreateBlock? = null,
+        var listBlock: ListBlock? = null,
+        var quickBlock: QuickBlock? = null,
+        var timestamp: Long = 0,
+        var useable: Int = 0,
+        var desc: String? = "",
+        var enableCreateBlock: Boolean? = false,
+        var enableListBlock: Boolean? = false,
+        var enableQuickBlock: Boolean? = false,
+        var id: String? = "",
+        var name: String? = "",
+        var sort: Int? = 0,
+        var title: String? = "",
+        var type: Int? = 0,
 
         // 模块icon
         var icon: String? = ""
+    ) {
 
         /**
          * Two views are equal when they are the same instance or when both id and name match; two
          * null ids with equal names also count as equal, since Kotlin == treats two nulls as
          * equal.
          */
-        override fun equals(other: Any?): Boolean {
-            return other is ViewEntity && (this === other || (this.id == other.id && this.name == other.name))
-        }
+        override fun equals(other: Any?): Boolean =
+            other is ViewEntity && id == other.id && name == other.name
 
         /**
          * Its functions stay untyped as Any, unlike those of ListBlock.
